The add-your-company form lets through input that cannot be right. A name or email made only of spaces counts as filled in, and any text with an @ in it, even "@" alone, passes as an email. Spaces typed around a good address are sent along with it.

Blank fields should give the existing all-fields-required dialog. An email with nothing on one side of the @, more than one @, or whitespace inside should give the existing invalid-email dialog. Surrounding whitespace should be left out of the name and email submitted, and out of the email reported with the send press.

The two checks behind the Send button are weaker than their job. isFieldsEmpty compares each field's raw text with "", so only a field of length zero is empty, and isEmailValid asks only whether the text contains "@". Their comments say so openly: a field holding only spaces counts as filled, and "a@" passes. Since the class exists to collect a name and an email address and send them, a submission with no usable name or address defeats its purpose, and the user gets no hint to correct it.

Take a name of three spaces and an email of "@". Under the present lines neither string equals "", so isFieldsEmpty returns false; contains("@") is true, so isEmailValid returns true, and the handler calls sendEvent and then sendRequest. With the new lines the name trims to "", isFieldsEmpty returns true, and the user sees showFieldsEmptyDialog. If the name is "Ann" and the email is "a@", today's code sends it. Afterwards the @ sits at index 1 and the last index is also 1, so the requirement that the @ come before the last character fails and showInvalidEmailDialog appears.

A second symptom has the same cause. An address entered as "a@b " with a trailing space, which keyboard suggestions can easily leave behind, passes the check and is copied into emailText with the space still on it. Tightening the checks alone would either reject that harmless input or approve a value different from the one sent. So the checks, the event and the copies made in sendRequest all have to work from the same trimmed text. I want one small helper, trimmedText, that takes an EditText and is used in all of those places, so that what is validated is exactly what goes out.

I trim when reading and do not write the cleaned text back into the fields. Rewriting them would move the cursor and alter what the user sees for no gain, whereas reading a trimmed copy has no visible side effect. The helper still reads the same two EditText fields, on the same thread as before, and name and emailText remain final strings captured before the task starts, so the background work never touches a view.

For the email rule I stay with a plain structural test: no whitespace inside, exactly one @, and at least one character on each side. The platform has a stricter address pattern, but it could turn away unusual yet real addresses, such as ones with non-ASCII letters, and a contact form loses more from a wrong refusal than from an odd typo. For the same reason I do not demand a dot in the domain, so "a@b" still passes. Requiring a single @ catches two addresses pasted together. It also refuses the quoted form that may legally hold an @ or a space before the real separator, but that is rare enough for me to accept.

The order of the checks in the click handler matters and stays as it is. Blank input is tested first, so an email of only spaces now gets the all-fields-required message, which describes the problem better than "invalid" would. Called by itself on an empty field, isEmailValid still returns false, because indexOf gives -1 and the @ has to be at an index above 0. One limit remains: trim removes the ordinary space and control characters, so a name made of some exotic Unicode space would still count as filled.

Both check methods keep their names, signatures and boolean results. The categories list screen opens this activity by its class, and an existing test looks for its name on the activity stack; neither depends on the validation rules. The class comment and the two method comments describe the old rules, so they have to change with the code or they would be wrong.

A test should pin the edges of each rule. For the email, "a@b" and " a@b " are accepted, while "@", "a@", "@b", "a@b@c" and "a b@c" are refused. For the fields, a name of only spaces and an email of only spaces each count as empty. It is also worth asserting that a padded name and email arrive without their padding in the outgoing request, and that the event carries the same trimmed email.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an email address and sends them, with the app id and the device language, in
- * a background request. The Send button first checks that neither field is empty, then that the
- * email contains an @, and shows a dialog for whichever check fails. Only when both checks pass
+ * a background request. The Send button first checks that neither field is blank, then that the
+ * email has text on both sides of a single @ and no whitespace inside, and shows a dialog for
+ * whichever check fails. Whitespace around either value is left out. Only when both checks pass
  * does it pass the press to sendEvent and call sendRequest. The request runs in an AsyncTask whose
  * boolean result picks either the success dialog, whose OK closes the activity, or the
  * network-error dialog.
@@ -67,7 +68,7 @@
                 if (isFieldsEmpty()) {
                     showFieldsEmptyDialog();
                 } else if (isEmailValid()) {
-                    sendEvent("add your company", "send press", email.getText().toString());
+                    sendEvent("add your company", "send press", trimmedText(email));
                     sendRequest();
                 } else showInvalidEmailDialog();
             }
@@ -75,18 +76,34 @@
     }
 
     /**
-     * Accepts any text that contains an @ character: "a@" passes and "a.b" fails. No other format
-     * check is made.
+     * Returns the field's text without the whitespace around it. The checks, the event and the
+     * request all read the fields through this method, so the value checked is the value sent.
+     */
+    final String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts text with exactly one @, at least one character on each side of it and no whitespace
+     * inside: "a@b" passes, while "a@", "@b", "a@b@c" and "a b@c" fail. No other format check is
+     * made, so a domain without a dot is allowed.
      */
     final boolean isEmailValid() {
-        return email.getText().toString().contains("@");
-    }
-
-    /**
-     * Compares against "" exactly, so a field holding only spaces counts as filled.
+        String text = trimmedText(email);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1;
+    }
+
+    /**
+     * Compares the trimmed text against "", so a field holding only spaces counts as empty.
      */
     final boolean isFieldsEmpty(){
-        return (email.getText().toString().equals("")) || (nameEditText.getText().toString().equals(""));
+        return (trimmedText(email).equals("")) || (trimmedText(nameEditText).equals(""));
     }
 
     final void sendRequest() {
@@ -95,10 +112,10 @@
         // Read on the UI thread before the task starts; the anonymous task class captures it.
         String appId = settings.getAppId(AddYourCompanyActivity.this);
 
-        // The field text is copied into final strings here so the background thread never reads
-        // the EditText views.
-        final String name = nameEditText.getText().toString();
-        final String emailText = email.getText().toString();
+        // The trimmed field text is copied into final strings here so the background thread never
+        // reads the EditText views.
+        final String name = trimmedText(nameEditText);
+        final String emailText = trimmedText(email);
 
         // doInBackground runs off the main thread and onPostExecute runs back on it, which is why
         // the dialogs are shown only from onPostExecute.
